The card record keeps balance and credit line only as text, and the card list screen even writes a failure message into the balance when a balance query fails. Every screen that wants to know whether a card can pay for something has to parse that text itself and cope with blanks, junk and the failure message. That is easy to get wrong in payment flows. The record should be able to give its balance and credit line as numbers, say whether the balance is readable at all, and answer whether it covers a payment amount and by how much it falls short. The stored text, and what the existing getters return, should stay exactly as they are.

Today the bean is a plain carrier. The balance and credit line fields are Strings, the setters store whatever they receive, and a comment above the fields says so outright: nothing parses or validates them, so "100.00" and "abc" are both accepted. That looseness is partly on purpose. The card list screen stores a readable failure message in the balance with setBalance when a balance query fails, and it stores the real figure with the same setter when the query succeeds. The card adapter then shows getBalance() directly in a text view. So the text form has to stay, and setBalance must keep accepting non-numeric text.

What is missing is any numeric view of these values. The payment screens take a selected card and send its account id, vehicle number and card number. Any check that the card holds enough money for the amount being paid would have to call new BigDecimal(getBalance()) by hand. That throws NumberFormatException for a blank and for the failure message the list screen stores, and NullPointerException for null. Each caller would repeat the same trimming, null handling and exception catching, and a caller that forgets one of them crashes on a card whose balance query failed. The bean is the natural owner of this interpretation, because it knows its fields are loose text.

I want read-only helpers that never touch the stored text. balanceAmount() and creditLineAmount() return a BigDecimal, or null when the text is null, blank or not a number. hasNumericBalance() and hasNumericCreditLine() answer whether that parse succeeds. canCover, taking either a BigDecimal or a String amount, answers whether the balance is at least a payment amount. shortfall says how much is missing. All parsing goes through one private static helper. It trims, treats an empty result as absent, and catches NumberFormatException, so the rules are identical for every field and every entry point.

Naming matters here more than usual. If I called the readers getBalanceAmount or isBalanceNumeric, JavaBeans introspection would report new properties. Any getter-driven JSON mapping of this bean would then start writing extra keys such as balanceAmount into request bodies or saved data. The existing getShow/setShow pair already shows that introspection names are visible in this class. So I avoid the get and is prefixes: balanceAmount(), creditLineAmount(), hasNumericBalance(), canCover() and shortfall() add no bean property. That keeps whatever wire or stored format depends on the getters unchanged.

I considered changing the balance field to a BigDecimal, or parsing in setBalance and rejecting bad input. Both break callers. The adapter's setText(item.getBalance()) needs a String, and the list screen's setBalance with a message would either throw or lose the message. Another option is to cache a parsed value in a second field updated by the setter. That adds a serialized field and a second source of truth that can drift from the text. Parsing on every read is cheap for one short string and cannot get out of step.

BigDecimal rather than double is the obvious choice for money. "0.1" stays exactly 0.1, and compareTo ignores scale, so "100" and "100.00" compare as equal. That is what a sufficiency check needs. The one new import is java.math.BigDecimal from the standard library.

The semantics of canCover need care. I compare only the balance. The meaning of the credit line relative to the balance is not defined anywhere in this bean, and adding the two together would be a guess about the issuer's rules. The javadoc says plainly that the credit line is not added. canCover returns false when the amount is null or negative, and false when the balance is not a readable number. An unknown balance must never be reported as sufficient. A zero amount is covered by any non-negative readable balance, and a readable negative balance covers nothing positive. The String overload parses the amount with the same helper, so a blank or junk amount also gives false rather than an exception.

shortfall complements this. It returns BigDecimal.ZERO when the balance covers the amount, the positive difference (amount minus balance) when it does not, and null when either side is unknown or the amount is negative. Null here means "cannot tell", which a caller must not confuse with "nothing missing". That is why I do not return zero in that case.

Two examples make the behaviour concrete. A card with balance "100.00" currently gives only the text "100.00". With the new lines, balanceAmount() gives 100.00, hasNumericBalance() is true, canCover("58.5") is true, and shortfall(new BigDecimal("120")) gives 20.00. A card whose balance query failed holds the failure message as its balance. Today a caller that parses it gets a NumberFormatException. With the new lines, balanceAmount() is null, hasNumericBalance() is false, canCover of any amount is false, and shortfall is null. In both cases getBalance() still returns exactly the stored text.

There are a few parsing edge cases. Whitespace around a figure, such as " 12.30 ", parses as 12.30 because the helper trims. The stored value keeps its spaces. Text with a thousands separator like "1,000.00" is not a number to BigDecimal, so it reads as null. I leave it that way rather than guess at formats nobody has shown me. BigDecimal also accepts a leading plus sign and exponent notation such as "1E3". That is harmless for figures coming from a server. Null fields, which is the default for balance and creditLine in an unfilled instance, read as null and never throw.

Some comments become false and need rewording. The field comment's claim that "nothing here parses or validates them as numbers" would no longer hold, so I rewrite it. The new wording says the setters still accept any text and that the new readers return null for anything non-numeric, including a stored status message. The file header gets a sentence saying balance and credit line can also be read as amounts and checked against a payment, without changing the stored text. Its existing statement that setters store values as given stays true.

One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed default. Instances probably travel only in Intent extras between screens of the same running build, where this does not matter. If they turn out to be persisted across app updates, that still has to be checked. I do not invent a UID value, because I cannot know what the old computed one was.

No caller has to change. Every existing getter and setter keeps its name, signature and result, the fields are untouched, and getShow, getCardType, getExpirationDate and the others behave as before. The new methods are opt-in for the payment screens.

A test should pin down the following. balanceAmount returns null for a null balance, for "", for whitespace only, and for a non-numeric message. It parses " 12.30 " as 12.30. Comparing "100" with "100.00" counts as covered. canCover is false for a null amount, a negative amount, a junk string amount and an unreadable balance. shortfall gives ZERO when covered, the exact difference when not, and null for unknown inputs. Finally, getBalance still returns the original text, spaces and messages included, after any of these calls.

@@ -2,11 +2,14 @@
  * Carries one card record as a serializable bean of text fields: account, balance, credit line,
  * card number, status, issuer, vehicle and operator details, plus a card type, expiry date and a
  * show flag. Every value is a String except the Boolean flag, and setters store values as given
- * with no trimming or parsing.
+ * with no trimming or parsing. Balance and credit line can additionally be read as decimal
+ * amounts, and the balance can be checked against a payment amount; those readers never change
+ * the stored text.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Settlementcardlist implements Serializable {
 
@@ -53,8 +56,10 @@
 	private String accountId;
 
 	/**
-	 * balance and creditLine are kept as text; nothing here parses or validates them as numbers,
-	 * so "100.00" and "abc" are both accepted.
+	 * balance and creditLine are kept as text exactly as set, so "100.00" and "abc" are both
+	 * accepted by the setters. balanceAmount() and creditLineAmount() read them as decimals and
+	 * return null when the text is null, blank or not a number, which is also what happens after a
+	 * caller stores a status message in balance instead of a figure.
 	 */
 	private String balance;
 
@@ -109,6 +114,24 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a decimal, or null when it is null, blank or not a number. Surrounding
+	 * whitespace is ignored; the stored text is left untouched. The method is deliberately not named
+	 * like a getter so that bean introspection and getter-based JSON mapping do not see an extra
+	 * property.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Tells whether the balance currently holds a readable number, as opposed to nothing, a blank or
+	 * a message such as a failed-query notice.
+	 */
+	public boolean hasNumericBalance() {
+		return balanceAmount() != null;
+	}
+
 	public String getBillRecordId() {
 		return billRecordId;
 	}
@@ -141,6 +164,21 @@
 		this.creditLine = creditLine;
 	}
 
+	/**
+	 * Returns the credit line as a decimal, or null when it is null, blank or not a number, following
+	 * the same rules as balanceAmount().
+	 */
+	public BigDecimal creditLineAmount() {
+		return parseAmount(creditLine);
+	}
+
+	/**
+	 * Tells whether the credit line currently holds a readable number.
+	 */
+	public boolean hasNumericCreditLine() {
+		return creditLineAmount() != null;
+	}
+
 	public String getDeliveryMode() {
 		return deliveryMode;
 	}
@@ -237,4 +275,66 @@
 		this.vehicleNum = vehicleNum;
 	}
 
+	/**
+	 * Tells whether the balance is at least the given amount. Only the balance is compared; the
+	 * credit line is not added to it. Returns false when the balance is not a readable number, when
+	 * amount is null, or when amount is negative.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal available = balanceAmount();
+		if (available == null) {
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Same as canCover(BigDecimal), with the amount given as text; text that is null, blank or not a
+	 * number gives false.
+	 */
+	public boolean canCover(String amount) {
+		return canCover(parseAmount(amount));
+	}
+
+	/**
+	 * Returns how much the balance falls short of the given amount: zero when the balance covers it,
+	 * the positive difference when it does not, and null when the balance is not a readable number or
+	 * amount is null or negative. Null means the answer is unknown, not that nothing is missing.
+	 */
+	public BigDecimal shortfall(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		BigDecimal available = balanceAmount();
+		if (available == null) {
+			return null;
+		}
+		if (available.compareTo(amount) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.subtract(available);
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding whitespace; null, blank or non-numeric text
+	 * gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
